Every time the phone login screen opens, the phone number field starts out empty. Someone who signed in with an SMS code before has to type the same 11-digit number again before they can even ask for a new code. The screen should remember the number from the last successful phone login and fill it in next time. Focus should then go straight to the verification code field. The number should only be remembered after the server accepts the login, never for a failed attempt. A number the user is already typing must not be overwritten.

Today the phone login path reads the number from etTel and the code from etVerifyCode. It sends a LoginBean and, when the response code is 1, passes the token to MyApplication.handleLogin. Nothing about that number survives the screen. afterPostCreate shows the agreement dialog if needed and configures the countdown button and the login button watcher, but it never puts anything into etTel. So a returning user always faces an empty field. The gap is simply that nothing stores the number and nothing reads it back.

The activity already has a place to persist small values. initView uses MyApplication.instance.getConfigValue and setConfigValue with the key "app.is_first_open", and getConfigValue returns null for a missing key. I will reuse that store with a separate key held in a private constant. That keeps the first-open flag untouched and avoids a new storage mechanism. The stored value is a plain string, just like the existing flag, so nothing already saved changes meaning.

The right moment to save is inside the success branch of the login subscription, next to the handleLogin call. The tel local is already captured there and is effectively final, so the lambda can use it directly. Saving on any other path would be wrong. The early returns for length or agreement never reach the server. The non-1 branch means the server rejected the attempt. The error callback means no answer at all. None of those should overwrite a known good number. WeChat and QQ logins have no phone number, so they leave the stored value alone. I also need to amend the comment above the request, which today says only that the token goes to handleLogin.

Restoring belongs in afterPostCreate rather than initView. By then the views are bound and the agreement dialog has been requested. If afterPostCreate runs from onPostCreate, as its name suggests, the EditText has also probably had its saved instance state restored already. That matters for one edge case. If the activity is recreated while the user has half-typed a different number, etTel is not empty, and overwriting it would lose their input. So the restore only happens when etTel is empty. A second guard accepts the stored value only if it is exactly 11 characters, the same length the login click and the get-code listener demand. A corrupted or unexpected value then does nothing instead of filling the field with something the screen would reject anyway.

After filling the field I move the cursor to the end with setSelection and request focus on etVerifyCode. The next thing the user needs is the code, and tapping the get-code button still works since etTel now has 11 characters. I deliberately do not open the keyboard here. The existing code only opens it on etVerifyCode after a code is successfully sent, and popping it up at launch would also cover the agreement dialog on first runs.

I considered clearing the stored number when the user taps ivCancel, but that conflates editing the field with forgetting an account. Tapping cancel to type a different number and then logging in with it overwrites the stored value anyway. So the cancel behaviour stays as it is. TelLoginActivity extends this class and only overrides onBackPressed, so it inherits both the save and the restore without any change.

For example, suppose a user logs in with 13800138000 and the server answers code 1. The key now holds "13800138000". On the next launch, today's code shows an empty etTel with focus wherever the layout puts it. The new code shows 13800138000 with the cursor at position 11 and focus in the code field. On a fresh install, getConfigValue returns null for the new key, so nothing is filled and the screen looks exactly as it does now. If the server returns a code other than 1, the error tip appears as before and the stored number stays whatever it was.

A test should pin down three things. First, a successful login response stores the entered number, while a rejected one does not. Second, a stored 11-character number fills an empty etTel and leaves focus on etVerifyCode. Third, a stored value of the wrong length, or a non-empty etTel, leaves the field as it is. The existing agreement test still holds, because hasAgreed and needAgreement are not affected.

@@ -116,6 +116,10 @@
      * Kept so onDestroy can unsubscribe a phone login request that is still in flight.
      */
     private Subscription loginSubscription;
+    /**
+     * Config key holding the phone number of the last successful SMS login, used to prefill etTel.
+     */
+    private static final String KEY_LAST_LOGIN_TEL = "app.last_login_tel";
     public QqLoginListener qqAuthHelper;
     /**
      * Static, so it is shared by all instances and outlives the activity; true means the next back
@@ -200,13 +204,15 @@
                 String tel = etTel.getText().toString();
                 String verifyCode = etVerifyCode.getText().toString();
                 // The request runs on a new thread and its result is delivered on the main thread.
-                // Code 1 means success, and the token goes to handleLogin; any other code shows
-                // the server message under the code field. Errors go to ErrorHandler.
+                // Code 1 means success: the number is remembered for the next visit and the token
+                // goes to handleLogin; any other code shows the server message under the code
+                // field and keeps the previously remembered number. Errors go to ErrorHandler.
                 loginSubscription = NetClient.getRequest().login(new LoginBean(tel, verifyCode))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
                             if (model.getCode() == 1) {
+                                MyApplication.instance.setConfigValue(KEY_LAST_LOGIN_TEL, tel);
                                 MyApplication.instance.handleLogin(this, model.getData().getToken());
                             } else {
                                 tvWrongCodeTips.setVisibility(View.VISIBLE);
@@ -278,6 +284,8 @@
         if (needAgreement && !hasAgreed) {
             AgreementDialogHelper.show(getSupportFragmentManager());
         }
+        // Prefills the number from the last successful phone login, if any.
+        restoreLastTel();
         // The code button shows its normal text, shows formatted seconds with the resend suffix
         // while counting, ignores taps during the countdown and restores its label when the
         // countdown ends.
@@ -425,6 +433,26 @@
     }
 
     /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastTel() {
+        // Text already in the field (typed by the user or restored with the instance state) wins
+        // over the remembered number.
+        if (etTel.getText().length() > 0) {
+            return;
+        }
+        String lastTel = MyApplication.instance.getConfigValue(KEY_LAST_LOGIN_TEL);
+        // Only an 11-character value is used, the same length the login and code checks require.
+        if (lastTel == null || lastTel.length() != 11) {
+            return;
+        }
+        etTel.setText(lastTel);
+        etTel.setSelection(lastTel.length());
+        // The number is ready, so the next input the user needs is the verification code.
+        etVerifyCode.requestFocus();
+    }
+
+    /**
      * QQ登录按钮
      * @param tencentSdk
      * @param helper
